When the game asks for an interstitial before that slot's first ad has finished loading, the request is silently lost. This often happens early in a session, when flush has only just posted ad creation. The game gets no ad and no retry, and has to keep re-asking on its own. I want an opt-in way to let such a show wait a limited time for the slot to load and then appear, and to drop it once that time has passed. Closing the zone should cancel a waiting show. With the option left unset, behaviour stays exactly as it is today.

Today a show request travels through SlotQueue: showAd queues type 1, super.flush later calls show, which maps the id to a slot index and calls showLoadedAd. That method checks loaded[index] and posts an InterstitialShower only when the flag is true. If the flag is false, nothing happens and nothing is remembered. The flush comment states it plainly: a show for a slot whose ad has not loaded yet finds loaded false and does nothing.

The cause is timing. flush posts an InterstitialCreator for every empty interstitial slot, and creation, loading and the listener's update of loaded all happen later on the main looper. A game that asks for an interstitial at a natural break shortly after start-up will often be ahead of the first load, and that request is lost. The caller cannot tell a dropped show from a shown one, so the only workaround is to keep re-asking, which belongs in this class rather than in every caller.

I want the handler to remember, per slot, that a show was requested while the slot had not loaded. On later flushes it should show the ad once loaded turns true. A stale request should not pop an ad up long after the moment it was meant for, so the wait needs a limit. Because that limit is the whole point of the option, I make the option the timeout itself: a duration in milliseconds set through a public setter. A value of zero or less means no waiting, which is the present behaviour, and that is also the default. AdHandler and any other existing caller therefore see no difference until they opt in.

The state is two arrays sized like the others, by requestedZone: a boolean[] saying a show is waiting, and a long[] holding the time it was requested from System.currentTimeMillis. I allocate them in the constructor next to loaded and failCounts and null them in clear next to the others, so their lifetime matches the existing per-slot arrays.

showLoadedAd is the natural entry point. When loaded[index] is true it still posts the shower exactly as before, and it also clears any waiting flag for that slot. When loaded is false and a positive timeout is set, it marks the slot as waiting and stamps the current time. A repeated request for a slot that is already waiting refreshes the stamp. The game's latest request is the moment it wants the ad, so the window is measured from that request. With no timeout, the false branch still does nothing.

Where to retry is settled by flush, which is the class's periodic tick. I add a small private pass that runs after reporter.flush and before super.flush. For each waiting slot it first checks expiry: if now minus the stamp exceeds the timeout, the request is dropped. Otherwise, if loaded is now true, it calls showLoadedAd, which posts the shower and clears the flag.

Running this pass before super.flush means requests queued during the current flush are handled in that flush. If their slot has loaded they show at once; if not, they are marked waiting and picked up on the next tick. A request never waits longer than it has to beyond one flush interval. The pass guards against the arrays having been nulled by clear, as the creation loop already does with its own null checks.

I considered reacting inside the load callback instead, so a waiting show fires the instant the ad loads. That logic lives in InterstitialAdListener, and reaching into it would tie the load path to show policy and run the show decision on the main looper, away from where show and close requests are dispatched. Polling from flush keeps every show decision on the same path that already dispatches queued shows, and needs nothing beyond this class.

Closing has to cancel a wait. Otherwise a closeAd issued while the ad was still loading would be followed by the ad appearing anyway. hide routes to destroyAd, so destroyAd now clears the waiting flag along with dropping the ad reference. I update its comment and the showAd comment that describes what type 2 does. The setter also clears all waiting flags when the timeout is switched off, so turning the option off can never leave a request that a later call would revive.

One subtlety is that loaded is set by the first successful load and never cleared on close. Once a slot has loaded once, every later show takes the immediate path and relies on isLoaded inside InterstitialShower, as it does today. The waiting path therefore only matters before a slot's first load, which is exactly the gap described. I leave that flag's semantics alone, since InterstitialAdListener and the shower depend on them.

For an example, take slot 0 with the timeout at its default of 0. showAd at t=1000 reaches showLoadedAd with loaded[0] false and nothing happens, now and after the change. With the timeout set to 5000, the same request marks slot 0 waiting with stamp 1000. If a flush at t=3000 finds loaded[0] true, 3000−1000=2000 is not over 5000, so the shower is posted and the flag cleared. If instead the first load only completes at t=7000, a flush at t=6001 computes 5001, which is over 5000, and the request is dropped. The ad loads but stays hidden until the game asks again.

Expiry is checked before loaded on purpose, so a request past its window is dropped even if the load lands on that same tick. A timeout equal to the elapsed time still shows, because the comparison is strictly greater-than. Unknown ids still give -1 in show and never reach showLoadedAd, so they cannot mark anything.

A test should pin down four things. With no timeout, a show before load is dropped. With a timeout, a show before load is displayed on the first flush after loaded turns true within the window. Past the window it is discarded. A closeAd between the request and the load cancels it. Switching the timeout back to zero should also leave no slot waiting. The class header comment describes flush's steps and the flush comment describes the do-nothing case, so I update them to mention the waiting shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob interstitial per slot index and shows it on request. flush posts an
  * InterstitialCreator for each slot that lacks an ad and passes zones.isInterstitial, forwards
- * reporter events, then lets SlotQueue dispatch queued show and close requests. Creation, loading
+ * reporter events, shows any waiting request whose slot has loaded since (only when a pending-show
+ * timeout is set), then lets SlotQueue dispatch queued show and close requests. Creation, loading
  * and showing run on the main looper through InterstitialCreator and InterstitialShower.
  * InterstitialAdListener updates the shared loaded and failCounts arrays and reloads after each
  * close.
@@ -33,6 +34,17 @@
     InterstitialAd[]             ads;
     boolean[]                    loaded;
     int[]                        failCounts;
+    /**
+     * Per slot: a show was requested before the slot had loaded and is still waiting for it,
+     * and the time in milliseconds at which that request was made.
+     */
+    boolean[]                    pendingShow;
+    long[]                       pendingSince;
+    /**
+     * How long, in milliseconds, a show requested before the slot has loaded stays waiting.
+     * Zero (the default) keeps the old behaviour of dropping such a request.
+     */
+    private long                 pendingShowTimeout;
 
     //----------------------------------------------------------------------------------------
     public AdmobInterstitialHandler(Activity activity, AdSlots slots, AdEventListener listener) {
@@ -44,6 +56,8 @@
         this.ads           = new InterstitialAd[requestedZone];
         this.loaded        = new boolean[requestedZone];
         this.failCounts    = new int[requestedZone];
+        this.pendingShow   = new boolean[requestedZone];
+        this.pendingSince  = new long[requestedZone];
     } // .AdmobInterstitialHandler
 
     @Override
@@ -59,6 +73,8 @@
         ads = null;
         loaded = null;
         failCounts = null;
+        pendingShow = null;
+        pendingSince = null;
         actionListener = null;
         super.clear();
     } // .clear
@@ -67,6 +83,20 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Lets a show that arrives before its slot has loaded wait up to timeoutMillis for the load;
+     * a later flush shows it once the slot has loaded. Zero or less turns waiting off and drops
+     * any show that is already waiting.
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeout = (timeoutMillis > 0) ? timeoutMillis : 0;
+        if ((pendingShowTimeout == 0) && (pendingShow != null)) {
+            for (int i = 0; i < requestedZone; ++i) {
+                pendingShow[i] = false;
+            }
+        }
+    } // .setPendingShowTimeout
+
 
 
     /**
@@ -84,11 +114,15 @@
 
 
     /**
-     * Only drops the reference, leaving the slot empty so the next flush recreates and reloads it.
+     * Only drops the reference and cancels a show still waiting for this slot, leaving the slot
+     * empty so the next flush recreates and reloads it.
      */
     public void destroyAd(int index) {
         if (ads[index] != null) {
             ads[index] = null;
+        }
+        if (pendingShow != null) {
+            pendingShow[index] = false;
         }
 
     } // .destroyAd
@@ -108,10 +142,16 @@
     //----------------------------------------------------------------------------------------
     public void showLoadedAd(int index) {
         // The flag is set by the first successful load and is not cleared on close, so after a
-        // show InterstitialShower relies on isLoaded instead.
+        // show InterstitialShower relies on isLoaded instead. Before the first load, a show is
+        // dropped unless a pending-show timeout is set; then it waits, and a repeated request
+        // restarts its window.
         if (loaded[index]) {
+            pendingShow[index] = false;
             (new Handler(Looper.getMainLooper())).postDelayed(new
                     InterstitialShower (this, index), 0);
+        } else if (pendingShowTimeout > 0) {
+            pendingShow[index]  = true;
+            pendingSince[index] = System.currentTimeMillis();
         }
 
     } // .showLoadedAd
@@ -119,7 +159,8 @@
 
     public void showAd(int type) {
         Logger.log("AdmobHandler", "showAd() : type = " + type);
-        // Type 1 queues a show. Type 2 (closeAd) drops the ad object for that zone.
+        // Type 1 queues a show. Type 2 (closeAd) drops the ad object for that zone and any show
+        // still waiting for it.
         add(1, type);
     } // .showAd
 
@@ -148,7 +189,8 @@
     @Override
     public void flush() {
         // Creation is posted before super.flush dispatches queued shows; a show for a slot whose
-        // ad has not loaded yet finds loaded false and does nothing.
+        // ad has not loaded yet finds loaded false and does nothing, unless a pending-show
+        // timeout is set, in which case a later flush shows it once the slot has loaded.
         if ((ads != null) && (zones != null)) {
             for (int i = 0; i < requestedZone; ++i) {
                 if (ads[i] == null) {
@@ -157,7 +199,25 @@
             }
         }
         if (reporter != null) reporter.flush();
+        showPendingAds();
         super.flush();
     } // .flush
 
+
+    //----------------------------------------------------------------------------------------
+    private void showPendingAds() {
+        // Expiry is checked first, so a request past its window is dropped even if the slot
+        // loads on the same tick.
+        if ((pendingShow == null) || (pendingSince == null) || (loaded == null)) return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < requestedZone; ++i) {
+            if (!pendingShow[i]) continue;
+            if (now - pendingSince[i] > pendingShowTimeout) {
+                pendingShow[i] = false;
+            } else if (loaded[i]) {
+                showLoadedAd(i);
+            }
+        }
+    } // .showPendingAds
+
 } // ::AdmobInterstitialHandler
